The account tests mostly check the happy path and a handful of refusals. Nothing shows what happens to stored data when the connection drops during registration, a password reset, a profile save or a phone change. Several checks also stop at a toast without confirming that Backend stayed unchanged. The registration checks leave four of the five fields untested when empty, and do not test the six-character password boundary. A newly registered account is never used to sign in. Coverage should pin down all of this, so that a regression in validation or in offline handling cannot slip through.

The file drives Register, ForgetPwd, Profile and MyPhone through their real views against the Backend seed and a mail server. Most tests follow one pattern. They fill fields, click the submit control, then assert on a toast or dialog text and on the record that `Backend.find` returns. The only test that touches a lost connection is `forgottenPasswordSaysWhenItFails`. It calls `goOffline()` near its end and checks only the "Check your Internet Connection" toast. It never looks at whether the password changed or whether a mail went out.

That leaves a real gap. The app's screens decide on the device whether to send a request. If a screen ever wrote optimistically, or showed its success text before the request settled, no current test would notice. Losing the connection is the ordinary failure on a phone, so each account screen that writes to Backend should have a test showing that an offline attempt leaves the stored record as it was.

I don't know the exact offline message for Register, Profile and MyPhone. Only ForgetPwd's "Check your Internet Connection" shows up in these lines. So I won't assert a specific text for those three. The offline tests check the stored record instead, which is the thing that really matters. They also check that the success toast text is not the latest toast. `"Profile updated".equals(ShadowToast.getTextOfLatestToast())` stays false whether no toast appeared at all (the getter then gives null) or a different one did. For the screens that move on after success, I also assert that `opened()` does not name the success target. The existing tests compare it with a class name, and a null return would also make that check pass.

For ForgetPwd the offline message is known. The new offline test can therefore assert it exactly, then confirm that `mail.getReceivedMessages()` is empty and that lim's password is still "secret2". The seeded value comes from `forgottenPasswordIsMailedAndLogsIn`, which asserts that the reset password is no longer "secret2". I drop the connection after typing the mail and before the click, the same way the existing test reuses a screen that is already filled. That way nothing about screen start-up depends on the network.

Profile loads the signed-in member's record when it starts. Going offline before `start(Profile.class)` would test the loading path rather than the save. So the Profile offline test starts the screen while online, presses Edit and types the new values, and only then calls `goOffline()` before `prosave`. It then expects displayname "Aminah Yusof" and password "secret1" unchanged. The MyPhone offline test does the same: it first asserts the loaded "0198765432", then drops the connection, types "0165554444" and submits. Under the present file nothing guards this. Under the new tests, a screen that stored "0165554444" while offline, or that moved on to NewPost, fails.

Registration validation has a few holes. `registerChecksTheFormBeforeSending` only empties the mail field. The toast "Some field is empty" suggests all five fields are checked, so I leave the name, phone, password and confirmation empty in turn as well. The password rule reads "Password length should be 6 or more". The test tries only the three-letter "sun", which is far from the boundary. I add "sunri", five letters, which must be refused. I also add an accepted case at exactly six, "sunset", which must be stored. With "sunri" the new check expects the length toast. With "sunset" the new check expects the stored password "sunset" and "Registration successful". That proves the boundary is inclusive.

That accepted form must come after the existing `assertEquals(null, Backend.find(...))`, because it stores siti. Then the comment "None of the refused forms reached Backend" stays true. The block comment that announces "Three forms" no longer fits, so I rewrite it to describe all the refused forms.

The duplicate-mail case currently checks only the toast. A server that stored the row anyway, or overwrote lim's password with "another", would pass. I add a check that lim's password is still "secret2" after the duplicate attempt. `getString` throws the checked `JSONException`, and this method has no throws clause today, because it only ever compares `find` with null. So I add `throws Exception`, matching the other tests that call `getString`.

Successful registration is checked against the stored row and the Login screen opening. It never shows that the account works. Following the pattern that the forgotten-password test already uses, I start Login, sign in as siti@mail.example with "sunrise", and expect "Successfully Login" from `dialogText(R.id.customtext1)`. That ties the stored password to the login path end to end.

`profileShowsEditsAndSaves` checks the Backend row after saving, but never reloads the screen. A fresh `start(Profile.class)` should now show "Aminah Binti Yusof", "0177777777" and "newsecret". It should show the unchanged "aminah@mail.example", and its name field should be disabled again, as the first load asserts. This catches a save that writes one column name while the load reads another.

`profileRefusesPasswordsThatDiffer` only shows the refusal. I extend it so that fixing the confirmation to "newsecret" on the same screen and saving again gives "Profile updated" and a stored "newsecret". This shows that the mismatch does not leave the screen stuck. The earlier assertion that the password is still "secret1" comes before the retry, so its comment stays accurate.

In `myPhoneShowsAndSavesTheNumber` the empty-number refusal checks only "field is empty". I add that member 2's phone is still "0198765432" right after it. This mirrors the profile mismatch test.

Finally, the header comment lists what the tests cover, and I extend it with one sentence about the offline cases. Every new call already appears in the file in the same shape: `start`, `type`, `click`, `goOffline`, `opened`, `dialogText`, `text`, `Backend.find` and the ShadowToast getter. No import is needed. Shared state is limited to what each test seeds or signs in, so the new tests don't depend on order.

@@ -3,6 +3,8 @@
  * server held in mail. It covers registration, the forgotten-password mail, profile editing and
  * the phone-number screen. Each test checks what the user sees, through toasts and dialogs, and
  * what Backend stored. Several tests also assert that the request did not travel over plain HTTP.
+ * Others take the connection away before a submit and check that Backend kept what it had and
+ * that the success message never appeared.
  */
 package com.zenlenix.govind;
 
@@ -50,16 +52,33 @@
 		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class.getName(), opened());
 		assertFalse(Backend.overPlainHttp("register_android.php"));
-	}
-
-	@Test
-	public void registerChecksTheFormBeforeSending() {
-		// Three forms that must be refused before any request is sent: an empty mail, a
-		// three-letter password below the six-character minimum, and a confirmation that differs
-		// from the password.
+
+		// The stored account works at once: signing in with it reaches the success dialog.
+		Login login = start(Login.class);
+		type(login, R.id.loginusername, "siti@mail.example");
+		type(login, R.id.loginpassword, "sunrise");
+		click(login, R.id.loginsubmit);
+		assertEquals("Successfully Login", dialogText(R.id.customtext1));
+	}
+
+	@Test
+	public void registerChecksTheFormBeforeSending() throws Exception {
+		// Forms that must be refused before any request is sent: each of the five fields left
+		// empty in turn, a three-letter and a five-letter password below the six-character
+		// minimum, and a confirmation that differs from the password.
+		fillRegister("", "siti@mail.example", "0111222333", "sunrise", "sunrise");
+		assertEquals("Some field is empty", ShadowToast.getTextOfLatestToast());
 		fillRegister("Siti Rahman", "", "0111222333", "sunrise", "sunrise");
 		assertEquals("Some field is empty", ShadowToast.getTextOfLatestToast());
+		fillRegister("Siti Rahman", "siti@mail.example", "", "sunrise", "sunrise");
+		assertEquals("Some field is empty", ShadowToast.getTextOfLatestToast());
+		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "", "sunrise");
+		assertEquals("Some field is empty", ShadowToast.getTextOfLatestToast());
+		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "sunrise", "");
+		assertEquals("Some field is empty", ShadowToast.getTextOfLatestToast());
 		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "sun", "sun");
+		assertEquals("Password length should be 6 or more", ShadowToast.getTextOfLatestToast());
+		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "sunri", "sunri");
 		assertEquals("Password length should be 6 or more", ShadowToast.getTextOfLatestToast());
 		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "sunrise", "sunset");
 		assertEquals("Password did not match", ShadowToast.getTextOfLatestToast());
@@ -69,6 +88,25 @@
 		assertEquals(null, Backend.find("members", "email", "siti@mail.example"));
 		fillRegister("Someone", "lim@mail.example", "0100000000", "another", "another");
 		assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+		// The duplicate left the seeded member as it was.
+		assertEquals("secret2", Backend.find("members", "email", "lim@mail.example").getString("password"));
+
+		// Six characters is the minimum itself, so a six-letter password is accepted and stored.
+		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "sunset", "sunset");
+		assertEquals("sunset", Backend.find("members", "email", "siti@mail.example").getString("password"));
+		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerOfflineStoresNothing() {
+		goOffline();
+		fillRegister("Siti Rahman", "siti@mail.example", "0111222333", "sunrise", "sunrise");
+
+		// Without a connection the form cannot reach Backend, so no member is stored, the success
+		// message never appears and Login is not opened.
+		assertEquals(null, Backend.find("members", "email", "siti@mail.example"));
+		assertFalse("Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Login.class.getName().equals(opened()));
 	}
 
 	@Test
@@ -130,6 +168,19 @@
 	}
 
 	@Test
+	public void forgottenPasswordOfflineKeepsThePassword() throws Exception {
+		ForgetPwd forget = start(ForgetPwd.class);
+		type(forget, R.id.forgetmail, "lim@mail.example");
+		goOffline();
+		click(forget, R.id.forgetsubmit);
+		assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was mailed and the seeded password still stands, so the member can keep using it.
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals("secret2", Backend.find("members", "email", "lim@mail.example").getString("password"));
+	}
+
+	@Test
 	public void profileShowsEditsAndSaves() throws Exception {
 		// Writes member 1 into the account database as Login would; Profile loads that member's
 		// record from this id.
@@ -158,6 +209,14 @@
 		assertEquals("newsecret", member.getString("password"));
 		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
 		assertFalse(Backend.overPlainHttp("profile_android.php") || Backend.overPlainHttp("edit_android.php"));
+
+		// A fresh Profile screen loads the saved record, with its fields disabled again.
+		Profile reopened = start(Profile.class);
+		assertEquals("Aminah Binti Yusof", text(reopened, R.id.proname));
+		assertEquals("aminah@mail.example", text(reopened, R.id.promail));
+		assertEquals("0177777777", text(reopened, R.id.prophoneno));
+		assertEquals("newsecret", text(reopened, R.id.propassword));
+		assertFalse(reopened.findViewById(R.id.proname).isEnabled());
 	}
 
 	@Test
@@ -172,6 +231,30 @@
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		// The mismatch left the seeded password unchanged in Backend.
 		assertEquals("secret1", Backend.find("members", "id", "1").getString("password"));
+
+		// Correcting the confirmation on the same screen lets the save go through.
+		type(profile, R.id.proconpassword, "newsecret");
+		click(profile, R.id.prosave);
+		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("newsecret", Backend.find("members", "id", "1").getString("password"));
+	}
+
+	@Test
+	public void profileOfflineKeepsTheRecord() throws Exception {
+		signIn("1");
+		Profile profile = start(Profile.class);
+		click(profile, R.id.proedit);
+		type(profile, R.id.proname, "Aminah Binti Yusof");
+		type(profile, R.id.propassword, "newsecret");
+		type(profile, R.id.proconpassword, "newsecret");
+		// The record was loaded while online; the connection drops only before the save.
+		goOffline();
+		click(profile, R.id.prosave);
+
+		JSONObject member = Backend.find("members", "id", "1");
+		assertEquals("Aminah Yusof", member.getString("displayname"));
+		assertEquals("secret1", member.getString("password"));
+		assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -184,6 +267,7 @@
 		type(phone, R.id.MyPhoneNo, "");
 		click(phone, R.id.Phonenosubmit);
 		assertEquals("field is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals("0198765432", Backend.find("members", "id", "2").getString("phone"));
 
 		type(phone, R.id.MyPhoneNo, "0165554444");
 		click(phone, R.id.Phonenosubmit);
@@ -192,4 +276,18 @@
 		assertEquals(NewPost.class.getName(), opened());
 		assertFalse(Backend.overPlainHttp("profile_android.php") || Backend.overPlainHttp("com_member.php"));
 	}
+
+	@Test
+	public void myPhoneOfflineKeepsTheNumber() throws Exception {
+		signIn("2");
+		MyPhone phone = start(MyPhone.class);
+		assertEquals("0198765432", text(phone, R.id.MyPhoneNo));
+
+		goOffline();
+		type(phone, R.id.MyPhoneNo, "0165554444");
+		click(phone, R.id.Phonenosubmit);
+		// The new number never reached Backend, so the stored one stands and NewPost is not opened.
+		assertEquals("0198765432", Backend.find("members", "id", "2").getString("phone"));
+		assertFalse(NewPost.class.getName().equals(opened()));
+	}
 }
